Photos picked for a show outlive the show they belong to. After a show is published, the feed screen still holds those photos, so the next camera shot goes out together with them, and once nine have built up the picker refuses to open at all. The reverse also happens: if the system recreates the screen while the camera or gallery is in front, photos chosen earlier are lost and only the camera file name survives. A published show should leave an empty selection, and an unpublished one should survive recreation during picking, without published photos ever coming back.

The selection lives in selectPhoneList, which onCreate fills with a fresh ArrayList and which the result handling then grows or replaces. A camera result adds one PhotoInfo and opens PublishShowActivity with the whole list. A gallery result clears the list and refills it when photos came back, then opens the same screen. Neither route ends the life of the selection, so whatever goes to the publish screen also stays here.

The one signal that a show went out is the APP_SEND_SHOW_NEWS_SUCCESS event, and busEventHandler only answers it by moving the pager to page 1. The list is untouched. Take a user who photographs A and publishes it: selectPhoneList is still [A]. The next capture, B, makes it [A, B], and the publish screen opens with a photo that has already been posted. With the list emptied on the event, the second capture yields [B].

The cap makes this worse. pickPhoto compares selectPhoneList.size() with maxCount and shows 最多只能选择9张 when the limit is reached. A user who picks nine gallery photos and publishes them still has size 9 here, so the next press of the post button only produces the toast, for as long as this activity instance lives. After clearing, the size is 0 and the list dialog opens as it should.

The second half of the problem is in the instance state. onSaveInstanceState writes carmeImageName and nothing else, and onCreate reads back that one string before creating an empty list. Suppose the user takes A, leaves the publish screen without posting, presses the button again and takes B, while the system destroys the activity behind the camera. Today the recreated screen knows B's file name but starts from [], so it ends at [B]. Restoring the list first gives [A, B], which is what the same steps give when no recreation happens.

Simply saving the list every time is tempting, but it would bring the first problem back by another road. If this activity is destroyed while the publish screen is in front, it is not there to receive the success event. A saved copy would then be restored on return, with photos that have already gone out. Today that particular path happens to be clean, because recreation always starts from an empty list, and I do not want to trade one fault for another.

So I distinguish two phases of a selection. While the user is still picking, the list belongs to this screen and is worth saving. Once it has been handed to the publish screen, this screen can no longer be sure of learning its fate, so it stays out of the saved state. A boolean, handedToPublish, records which phase applies: it becomes true when the publish screen is opened and false when the picker is offered again.

That leaves one deliberate gap. If the activity is recreated behind the publish screen and the user then backs out without posting, the selection is gone, exactly as it is now. Closing it would mean asking the publish screen to report its outcome through an activity result, and whether it returns anything useful would have to be checked in that class. Losing an abandoned selection is a smaller harm than offering published photos again.

Both result routes build the same intent with the same extra, so the switch to the handed-over phase belongs in one small method that each of them calls. Otherwise a later change to one route could easily forget the flag. The extra keeps its name, selectPhoneList, and its type, so the publish screen receives what it does today. The 500 ms delay before the camera route adds its photo and opens the screen also stays as it is.

For storage I reuse PhotoSerializable, which the gallery exchange already relies on to carry a list of PhotoInfo in a bundle, so no new format is needed. I put a copy of the list into it, because a bundle that stays within the process can hold on to the object itself, and later changes to the live list should not leak into the saved state. Reading back adds the saved photos to the new ArrayList, which therefore has to be created before the state is read rather than after the view model. A missing entry simply leaves the list empty.

Order matters for the flag as well. A gallery result can open the publish screen before this activity has fully resumed, so resetting the flag on resume would undo it too early and the list would be saved after all. Resetting it in pickPhoto, in the branch that builds the dialog, avoids that, since the user can only get there by pressing the button on this screen again. A recreated activity starts with the flag false, which is right because a restored list is by definition one still being picked.

I take the success event to refer to the show just sent from here. It probably is sent once the upload has finished and before the user can start a new selection, but that ordering is worth checking in the publish screen. HomeDiscoveryFragment starts this activity with a bare intent, so it needs no change.

A test should pin four things. A success event with photos in the list leaves the list empty and still moves the pager to page 1. Nine photos followed by that event let the dialog open again. Recreation while the camera is in front keeps both the file name and the earlier photos, so the next result opens the publish screen with old and new together. Recreation while the publish screen is in front comes back with an empty selection, even though the event was never received.

@@ -68,9 +68,16 @@
     public  String carmeImageName;
 
     /**
-     * Photos chosen so far; handed to the gallery screen and to the publish screen.
+     * Photos chosen for the show being put together; handed to the gallery screen and to the
+     * publish screen, and emptied once a show has been published.
      */
     private List<PhotoInfo> selectPhoneList;
+    /**
+     * True from the moment the publish screen is opened with selectPhoneList until the picker is
+     * offered again. Meanwhile the selection is left out of the instance state, because a success
+     * event sent while this activity is destroyed could not empty it.
+     */
+    private boolean handedToPublish;
     @BindView(R.id.sliding_tabs)
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -91,15 +98,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the pending camera file name when the system recreates the activity
-        // mid-capture.
+        selectPhoneList = new ArrayList<>();
+        // Restores the pending camera file name and the photos chosen so far when the system
+        // recreates the activity while the camera or the gallery is in front.
         if (savedInstanceState != null) {
-            carmeImageName = savedInstanceState.getString("carmeImageName");
+            restoreSelection(savedInstanceState);
         }
         setContentView(R.layout.activity_fragment_show);
         ButterKnife.bind(this);
         mViewModel = new ShowMenuViewModel();
-        selectPhoneList = new ArrayList<>();
         initToolBar();
         // Registers for bus events before the pages exist, so busEventHandler can switch pages on
         // a later event.
@@ -114,6 +121,9 @@
     protected void busEventHandler(BusEvent event) {
         super.busEventHandler(event);
         if (event.getType() == BusEvent.EventType.APP_SEND_SHOW_NEWS_SUCCESS) {
+            // The chosen photos now belong to the published show; the next show starts without
+            // them and with the full photo limit.
+            selectPhoneList.clear();
             viewPager.setCurrentItem(1);
         }
     }
@@ -182,6 +192,9 @@
         if (selectPhoneList.size() >= maxCount) {
             Toast.makeText(ShowsMainActivity.this, "最多只能选择9张", Toast.LENGTH_LONG).show();
         } else {
+            // The user is back on this screen and picking again, so the selection is worth
+            // saving from here on.
+            handedToPublish = false;
             List<String> lists = new ArrayList<>();
             lists.add("拍照");
             lists.add("从相册选取");
@@ -276,8 +289,37 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved here and read back in onCreate; see carmeImageName.
+        // Saved here and read back in restoreSelection; see carmeImageName and handedToPublish.
         outState.putString("carmeImageName", carmeImageName);
+        if (!handedToPublish) {
+            PhotoSerializable photoSerializable = new PhotoSerializable();
+            // A copy, so that later changes to the live list do not reach the saved state.
+            photoSerializable.setList(new ArrayList<>(selectPhoneList));
+            outState.putSerializable("selectPhoneList", photoSerializable);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The photos are missing when the selection had
+     * already gone to the publish screen; selectPhoneList then stays empty.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        carmeImageName = savedInstanceState.getString("carmeImageName");
+        PhotoSerializable photoSerializable = (PhotoSerializable) savedInstanceState
+                .getSerializable("selectPhoneList");
+        if (photoSerializable != null) {
+            selectPhoneList.addAll(photoSerializable.getList());
+        }
+    }
+
+    /**
+     * Opens the publish screen with the current selection and marks the selection as handed over.
+     */
+    private void openPublishScreen() {
+        handedToPublish = true;
+        Intent intent = new Intent(this, PublishShowActivity.class);
+        intent.putExtra("selectPhoneList", (Serializable) selectPhoneList);
+        startActivity(intent);
     }
 
     @Override
@@ -301,9 +343,7 @@
                         selectPhoneList.clear();
                         selectPhoneList.addAll(photoList);
                     }
-                    Intent intent = new Intent(this, PublishShowActivity.class);
-                    intent.putExtra("selectPhoneList", (Serializable) selectPhoneList);
-                    startActivity(intent);
+                    openPublishScreen();
                 }
                 break;
             case CAMERA:
@@ -319,9 +359,7 @@
                             photoInfo.setImage_id(-1);
                             photoInfo.setPath_file("file://" + AppConstants.imagesDir + carmeImageName);
                             selectPhoneList.add(photoInfo);
-                            Intent intent = new Intent(ShowsMainActivity.this, PublishShowActivity.class);
-                            intent.putExtra("selectPhoneList", (Serializable) selectPhoneList);
-                            startActivity(intent);
+                            openPublishScreen();
                         }
                     }, 500);
 
